Quoted values in the comma-separated name=value lists that HeaderParser handles cannot contain a double quote. The quoted branch stops at the very next '"' with no escape handling, so a value such as "say \"hi\"" is cut short and keeps a stray backslash. An escaped quote followed by a comma can also swallow or invent entries. The usual quoted-string convention should apply: a backslash makes the next character literal, so \" and \\ stand for " and \. Unquoted values, unescaped quoted values, entry order and the unterminated-quote behaviour should stay exactly as they are.

Today `parse` treats a leading double quote after '=' as the start of a quoted value. It finds the end with `skipUntil(input, valueStart + 1, "\"")`, which is simply the next quote character. The value is the substring between the two quotes, and the cursor moves one past the closing quote. The comment above that branch says outright that there is no escape handling. That is the gap. Backslash is an ordinary character to this code, so a value cannot carry a literal double quote, and a backslash meant as an escape stays in the returned text.

The effect is worse than a wrong value. Once the quoted branch stops early, the follow-up `skipUntil(input, pos, ",") + 1` hunts for the next comma from a point inside what the writer meant as one quoted string. Take `a="x\"y", b=2`. The present lines report `("a", "x\")`, throw away `y"`, and then report `("b", "2")`. Now take `a="p\", b=2"`, where the whole `p", b=2` is meant to be one value. Today the parser returns `("a", "p\")` and then `("b", "2\"")`, an entry the writer never sent. Under the new lines the first input gives `("a", "x\"y")` with an actual quote in the value, plus `("b", "2")`. The second gives the single pair `("a", "p\", b=2")`.

I want the common case to stay as cheap as it is, because most quoted values contain no backslash at all. So the quoted branch first scans with `skipUntil(input, valueStart + 1, "\"\\")`. That stops at whichever comes first, a quote or a backslash. If it stops at a quote or at the end of input, no escape is involved, and the value is the same substring as before with the same end index. Only when it lands on a backslash does the parser switch to a slower path that copies characters into a `StringBuilder` and unescapes them.

That slower path goes into its own static method, `readQuotedString`. It takes the input, the index of the opening quote and the builder to fill. It returns the index of the closing quote, or `input.length()` when the quote is never closed. Returning the end index keeps the caller's `pos = quoteEnd + 1` line exactly as it is. That matches how `skipUntil` reports "not found" as `input.length()` so callers can use the result directly. I make it public like the other helpers, because a caller that already knows where a quoted string starts may want to decode it without going through `parse`.

One alternative is to keep using `skipUntil` in a loop: find the next quote, check whether the character before it is a backslash, and continue if so. That reads the escape rules wrongly. `"x\\"` ends in an escaped backslash followed by a real closing quote, and a look-behind check would treat that quote as escaped. The only reliable approach is a forward scan that consumes the backslash and the character after it as a pair. The new method does exactly that. Another option is to strip escapes from the substring after the fact, but that leaves the end index wrong, which is the actual source of the phantom entries.

Edge cases. A backslash that is the last character of an unterminated quoted value has nothing to escape, so the method appends it literally and advances by one. For `c="ab\` the old and new code then agree: the value is `ab\` and the end index is `input.length()`. An unterminated quote still leaves `pos` at `input.length() + 1`. That makes the trailing `skipUntil` return the same out-of-range index plus one, so the loop ends just as it does now. A backslash followed by any other character, such as `\n` spelled out, yields that character alone (`n`). That is the quoted-pair rule, not C-style escapes, and I state it in the comments.

Inputs without backslashes inside quotes behave exactly as before. So the existing test input `a=1, b, c="x, y" , d` still gives `a=1`, `b=null`, `c=x, y`, `d=null`, and the null-input case still produces no callbacks. Unquoted values are untouched. `a=x\"y` still yields `x\"y`, because escapes only mean something inside quotes. `parseClampedInt`, `skipWhitespace` and `skipUntil` do not change.

Comments that become false need fixing. The branch comment that promises "no escape handling" is rewritten to describe the new rule, with an example. The one-line summary above `parse` says values may be double-quoted, and it now also mentions backslash escapes. The file header describes how `parse` walks the cursor using `skipUntil` and `skipWhitespace`. It now also says that quoted values with escapes go through the new reader, so the overview stays accurate.

Tests should pin down several cases. An escaped quote in the middle of a value: `a="x\"y", b=2` gives `a=x"y` then `b=2`. An escaped backslash right before the closing quote: `a="x\\", b=2` gives `a=x\` then `b=2`. An escaped quote followed by a comma inside the quotes should produce a single entry. A quoted value without backslashes should still come back identical to the substring, including inner commas. An unterminated quote ending in a lone backslash should keep that backslash. A direct test of `readQuotedString` should check both the returned end index and the builder contents for a closed and an unclosed string.

The behaviour a caller can notice is limited to quoted values that contain a backslash. Their text is now unescaped, and their end is found by the escape-aware rule, which can change how many entries follow them. Nothing else that callers pass today produces a different result.

@@ -1,8 +1,9 @@
 /*
  * Splits a comma-separated string into name and optional value pairs and calls the callback once
  * per entry, in input order. parse moves one position cursor forward, using skipUntil to find the
- * next '=' or ',' and skipWhitespace to reach the start of a value. parseClampedInt separately
- * turns numeric text into a non-negative int.
+ * next '=' or ',' and skipWhitespace to reach the start of a value. Quoted values that contain a
+ * backslash are decoded by readQuotedString, which treats a backslash as escaping the next
+ * character. parseClampedInt separately turns numeric text into a non-negative int.
  */
 package io.nn.lpop;
 
@@ -12,7 +13,8 @@
         void onPair(String name, String value);
     }
 
-    // Splits a comma-separated list of name or name=value entries; values may be double-quoted.
+    // Splits a comma-separated list of name or name=value entries; values may be double-quoted,
+    // and inside quotes a backslash makes the next character literal.
     public static void parse(String input, PairCallback callback) {
         // A null input produces no callbacks, and so does an empty string, because the loop below
         // never runs.
@@ -35,10 +37,18 @@
 
                 String value;
                 if (valueStart < input.length() && input.charAt(valueStart) == '"') {
-                    // A quoted value ends at the next double quote, with no escape handling, so
-                    // commas inside it are kept: b="x,y" yields x,y.
-                    int quoteEnd = skipUntil(input, valueStart + 1, "\"");
-                    value = input.substring(valueStart + 1, quoteEnd);
+                    // A quoted value ends at the first double quote that no backslash escapes.
+                    // Commas inside it are kept, and a backslash makes the next character
+                    // literal: b="x,y" yields x,y and b="say \"hi\"" yields say "hi".
+                    int quoteEnd = skipUntil(input, valueStart + 1, "\"\\");
+                    if (quoteEnd < input.length() && input.charAt(quoteEnd) == '\\') {
+                        // Only values that contain a backslash pay for the unescaping copy.
+                        StringBuilder unescaped = new StringBuilder();
+                        quoteEnd = readQuotedString(input, valueStart, unescaped);
+                        value = unescaped.toString();
+                    } else {
+                        value = input.substring(valueStart + 1, quoteEnd);
+                    }
                     pos = quoteEnd + 1;
                 } else {
                     int commaIndex = skipUntil(input, valueStart, ",");
@@ -51,6 +61,30 @@
                 callback.onPair(key, value);
             }
         }
+    }
+
+    /**
+     * Reads a double-quoted string whose opening quote is at quoteStart and appends its unescaped
+     * text to out. A backslash makes the next character literal, so \" and \\ yield " and \; a
+     * backslash at the very end of the input has nothing to escape and is kept as is. Returns the
+     * index of the closing quote, or input.length() when the quote is never closed.
+     */
+    public static int readQuotedString(String input, int quoteStart, StringBuilder out) {
+        int pos = quoteStart + 1;
+        while (pos < input.length()) {
+            char c = input.charAt(pos);
+            if (c == '"') {
+                return pos;
+            }
+            if (c == '\\' && pos + 1 < input.length()) {
+                out.append(input.charAt(pos + 1));
+                pos += 2;
+            } else {
+                out.append(c);
+                pos++;
+            }
+        }
+        return pos;
     }
 
     public static int skipWhitespace(String input, int pos) {
